The sharing tests only ever cancel a share whose invitation the receiver has not answered. Nothing covers the sharer cancelling after the receiver has accepted, which is when it matters most, because the station is by then on the receiver's main screen. We want an end-to-end case in which the receiver accepts two stations, the sharer cancels one of them, and the receiver sees that share as cancelled, loses that station and keeps the other. The existing scenarios must go on checking everything they check today, with the same time limits.

The gap shows in the cancel step of the longer scenario. There the sharer presses 添加, deletes the row 工站J已分享给:, confirms, and waits for 取消成功. Only after that does the receiver log back in. At the moment of cancelling, 乙 has answered nothing since the share was made, so 工站J is still only an invitation. The receiver's 已取消 state is checked, but for a station that was never accepted.

Cancelling an accepted share is a different situation. Once 乙 accepts, the station appears on the main screen, which is what the wait for 工站F at the end of the other scenario relies on. Cancelling then has to undo something the receiver already has, and that probably takes other handling than withdrawing an open invitation. If the app marked the invitation as cancelled but left the station in the receiver's list, no check in the lines I am working on would catch it. The scenario with 工站J ends on 暂无数据, and a station never accepted would not be listed there in any case.

Leaving is not a substitute either. The same scenario has the receiver delete an accepted invitation for 工站H and waits for 已退出, but that is the receiver's own action on the receiver's own device. Here the change comes from the other account while the receiver is logged out, and the receiver has to discover it at the next login.

I want two stations in the new case, not one. With a single station the final check would be an empty main screen, and an empty screen also fits a cancel that wipes every share between the two accounts. So 甲 shares 工站K and 工站L, 乙 accepts both, and 甲 takes back only 工站L. At the end 工站K has to be there and 工站L has to be gone. Waiting for 工站K first also matters for timing: looking for the absence of 工站L before the list has loaded would succeed for the wrong reason.

Before the cancel I also wait for both stations on the main screen. Without that step, a 工站L that never arrived would look the same at the end as one that was properly removed. It costs two lines and makes the final assertion mean what it says.

The flow needs the receiver to open the invitations twice and the sharer to cancel in the same way as the existing scenario. Both sequences are already spelled out in the tests: close everything, log in as 乙, open the sharing manager, press 接受共享; and press 添加, delete the station's row, confirm, wait for the toast, wait for the row to vanish. Copying them again would leave four versions of the first and two of the second to keep in step. I prefer to give each sequence a private helper, openInvitations and takeBack, and have the existing scenarios use them too.

The check on an invitation's state gets the same treatment. It is written out four times with only the row text and the expected word differing, and the new case needs it three more times. waitForState keeps the important detail, which is that row is looked up again inside the waitFor lambda, so each poll reads fresh texts and not a view captured earlier. The timeout stays at 15000 and the result still goes through assertTrue, so no existing check becomes weaker. The comment explaining the repeated reading moves to the helper, reworded to cover any answered or cancelled state and not just acceptance.

One concrete trace for the existing path: with 工站J, takeBack builds the text 工站J已分享给: and uses it both for the row to delete and for the wait until find returns null, exactly the string written out today. The receiver then waits for 已取消 on 甲 取消了工站 工站J 的分享, as now. The order of taps and waits is the same, and the scenario still finishes on 暂无数据.

For the new path, take an app that cancels the invitation but forgets the accepted station. Under the present tests the cancelled station is 工站J, it was never accepted, and everything passes. Under the new case 工站L shows 已接受 and appears on the main screen, 甲 cancels it, and the receiver's row reads 已取消. Then the main screen shows 工站K and, wrongly, still 工站L, so the final assertNull fails. An app that drops both shares fails one step earlier, on the wait for 工站K.

The sharer has to come back in a fresh session this time, because the receiver's acceptance happens in between. That is why the phone number of 甲 is kept in a variable in the new case. In the new session no station is selected yet, so cb_box is ticked again before takeBack presses 添加. I leave the ticking out of the helper on purpose: the existing scenario calls it right after 分享成功 without ticking again, and another tap there could well clear the selection. A short comment on the helper states that the station must already be ticked.

One assumption still has to be checked when the case runs. I expect a cancelled accepted share to be worded for the receiver just like a cancelled open invitation, that is 甲 取消了工站 工站L 的分享 with 已取消. That is probably so, since the text describes what the sharer did and not what the receiver had answered. If the app words it otherwise, the case will fail visibly at that wait, which is the right place to find out.

The new case goes between the two existing ones and uses its own factory, workshop and station names, like its neighbours, with freshly registered phones, so it does not depend on the order of execution. The header comment describes each test as ending with the receiver's login, which would be incomplete for a scenario that goes back to the sharer afterwards, so it gains a sentence about that. Nothing outside this class needs to change: the helpers are private and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * accounts. The receiver logs in once and is closed, then the sharer builds a factory, room and
  * stations and shares them from the sharing manager. Each test then closes everything, logs back
  * in as the receiver, and checks the states of the invitations and which stations the main screen
- * lists. openSharing starts the sharing manager from whatever activity is on top, so it works from
- * any screen.
+ * lists. One test goes on to log back in as the sharer, who cancels a share that was already
+ * accepted, and then checks what the receiver is left with. openSharing starts the sharing manager
+ * from whatever activity is on top, so it works from any screen.
  */
 package com.jalvivik.an.access;
 
@@ -54,21 +55,59 @@
         waitForToast("分享成功");
         waitForActivity(SharedManagerActivity.class);
 
-        driver.closeAll();
-        startLoggedIn(receiver, "乙");
-        openSharing();
-        driver.tap("接受共享");
+        openInvitations(receiver);
         waitForView("甲 将工站 工站G 分享给您");
         // Only 工站F is accepted and 工站G stays pending, so after returning to the main screen F is
         // listed and G is not.
         driver.tap(row("甲 将工站 工站F 分享给您").findViewById(R.id.btn_accept));
-        // The row's texts are read again inside waitFor because the accepted state appears only
-        // after a server round trip; the timeout is 15000 ms.
-        assertTrue(driver.waitFor(() -> Driver.texts(row("甲 将工站 工站F 分享给您")).contains("已接受"), 15000));
+        waitForState("甲 将工站 工站F 分享给您", "已接受");
         driver.tap("left_btn");
         waitForActivity(MainActivity.class);
         waitForView("工站F");
         assertNull(driver.find("工站G"));
+    }
+
+    @Test
+    public void stationTakenBackAfterAcceptanceLeavesTheSecondUser() {
+        String receiver = newPhone();
+        startLoggedIn(receiver, "乙");
+        driver.closeAll();
+        String sharer = newPhone();
+        startLoggedIn(sharer, "甲");
+        places("六厂", "六车间", "工站K", "工站L");
+        openSharing();
+        driver.tap(waitForView("cb_box"));
+        driver.tap("添加");
+        waitForActivity(SharedPersonActivity.class);
+        driver.type("edt_search", receiver);
+        waitForView("乙");
+        driver.tap("tv_share");
+        driver.tap("tv_ok");
+        waitForToast("分享成功");
+
+        openInvitations(receiver);
+        driver.tap(row("甲 将工站 工站K 分享给您").findViewById(R.id.btn_accept));
+        waitForState("甲 将工站 工站K 分享给您", "已接受");
+        driver.tap(row("甲 将工站 工站L 分享给您").findViewById(R.id.btn_accept));
+        waitForState("甲 将工站 工站L 分享给您", "已接受");
+        driver.tap("left_btn");
+        waitForActivity(MainActivity.class);
+        waitForView("工站K");
+        waitForView("工站L");
+
+        driver.closeAll();
+        startLoggedIn(sharer, "甲");
+        openSharing();
+        driver.tap(waitForView("cb_box"));
+        takeBack("工站L");
+
+        openInvitations(receiver);
+        waitForState("甲 取消了工站 工站L 的分享", "已取消");
+        driver.tap("left_btn");
+        waitForActivity(MainActivity.class);
+        // 工站K is still shared; waiting for it first makes sure the list has loaded.
+        waitForView("工站K");
+        assertNull(driver.find("工站L"));
     }
 
     @Test
@@ -98,24 +137,17 @@
         driver.tap("tv_share");
         driver.tap("tv_ok");
         waitForToast("分享成功");
-        driver.tap("添加");
-        driver.tap(row("工站J已分享给:").findViewById(R.id.iv_delete));
-        driver.tap("tv_ok");
-        waitForToast("取消成功");
-        assertTrue(driver.waitFor(() -> driver.find("工站J已分享给:") == null, 15000));
+        takeBack("工站J");
 
-        driver.closeAll();
-        startLoggedIn(receiver, "乙");
-        openSharing();
-        driver.tap("接受共享");
-        assertTrue(driver.waitFor(() -> Driver.texts(row("甲 取消了工站 工站J 的分享")).contains("已取消"), 15000));
+        openInvitations(receiver);
+        waitForState("甲 取消了工站 工站J 的分享", "已取消");
         driver.tap(row("甲 将工站 工站H 分享给您").findViewById(R.id.btn_accept));
         driver.tap(row("甲 将工站 工站I 分享给您").findViewById(R.id.btn_reject));
         driver.tap("tv_ok");
-        assertTrue(driver.waitFor(() -> Driver.texts(row("甲 将工站 工站I 分享给您")).contains("已拒绝"), 15000));
+        waitForState("甲 将工站 工站I 分享给您", "已拒绝");
         driver.tap(row("甲 将工站 工站H 分享给您").findViewById(R.id.iv_delete));
         driver.tap("tv_ok");
-        assertTrue(driver.waitFor(() -> Driver.texts(row("甲 将工站 工站H 分享给您")).contains("已退出"), 15000));
+        waitForState("甲 将工站 工站H 分享给您", "已退出");
         driver.tap("left_btn");
         waitForActivity(MainActivity.class);
         waitForView("暂无数据");
@@ -125,4 +157,27 @@
         driver.top().startActivity(new Intent(driver.top(), SharedManagerActivity.class));
         waitForActivity(SharedManagerActivity.class);
     }
+
+    private void openInvitations(String receiver) {
+        driver.closeAll();
+        startLoggedIn(receiver, "乙");
+        openSharing();
+        driver.tap("接受共享");
+    }
+
+    // Cancels the share of a station that is already ticked in the sharing manager.
+    private void takeBack(String station) {
+        String shared = station + "已分享给:";
+        driver.tap("添加");
+        driver.tap(row(shared).findViewById(R.id.iv_delete));
+        driver.tap("tv_ok");
+        waitForToast("取消成功");
+        assertTrue(driver.waitFor(() -> driver.find(shared) == null, 15000));
+    }
+
+    // The row's texts are read again inside waitFor because a new state appears only after a
+    // server round trip; the timeout is 15000 ms.
+    private void waitForState(String invitation, String state) {
+        assertTrue(driver.waitFor(() -> Driver.texts(row(invitation)).contains(state), 15000));
+    }
 }
